Applying image wallpapers on the FentaNix screen schedules the effect without waiting for the primary and secondary files to load. An error while loading is not handled, yet the chosen ids are already saved. The effect should be scheduled, and the ids saved, only once both files have loaded. If a file is missing or fails to load, log it and keep the previously saved ids. A newer apply click should replace an image load still in progress. Image selections, and the selection checks with their toasts, should also work without a result launcher, which only live wallpapers need.

For an image selection, action 0 launches two coroutines on `Dispatchers.IO`, one running `FileStreamLoaderMode1` and one running `FileStreamLoaderMode2`. It then calls `scheduleFentaNix(false)` in the same pass through `onClick`. `launch` returns as soon as the coroutine is started, so nothing orders the end of the loading before the scheduling. The effect can therefore be scheduled while the view model still holds old images, or no images at all.

The `try` around the two launches gives little protection. An exception thrown inside a launched coroutine goes to the scope, so the `catch` with `Timber.e(e)` covers only a failure to start the coroutines. A read error in a loader would reach the uncaught exception handler, which on Android normally ends the process. Even a failure that the `catch` does see is followed by `scheduleFentaNix(false)`, because that call stands after the whole `try`.

The stored ids have a similar problem. `AppPreferences.fentaNixWallpaperIds` is assigned before either branch runs, and the comment there says that the ids stay stored even if loading fails later. For images, this means the preference can name a selection that was never applied. Storing the ids and scheduling the effect describe one outcome, so for images both should happen after a successful load, or neither should.

Take a selection whose only wallpaper has id 7, while the stored ids are `[3]`, and suppose its secondary file no longer exists. Today the stored ids become `[7]`, both loaders start, and the effect is scheduled at once. If the second loader throws, the surrounding `catch` never sees it. With the new flow, the check for missing files finds the secondary file and logs its path. `loadImages` then returns false, the stored ids remain `[3]` and nothing is scheduled.

With the same selection and both files present, the stored ids also end as `[7]` and `scheduleFentaNix(false)` is still called. The difference is the order: both loaders complete first, then the ids are written, then the effect is scheduled. I keep the ids ahead of the scheduling call because that is today's order, and the scheduling code probably reads them.

To wait for the loaders, I run both inside `coroutineScope`. It returns only when both children are complete, it rethrows the first failure to the caller, and it cancels the sibling of a failed loader. Keeping the two `viewModelScope.launch` calls and joining their jobs would be a smaller step, but `join` does not rethrow a failure, so I would need an exception handler and a separate success flag as well. Running the loaders one after the other would be simple too, but it would give up the concurrency that the present code has.

The loaders keep their constructor arguments and are still wrapped in `suspendBlock` and passed as `block` to a launch on `Dispatchers.IO`. The outer coroutine starts in `viewModelScope` without an explicit dispatcher, so it resumes on the main thread. That matters because `scheduleFentaNix(false)` is called from a click handler today, and I do not want to move it to an IO thread.

I check `isFile` for both files before starting the loaders, and I do this on `Dispatchers.IO` because it touches the disk. The check may look redundant next to the `catch`, but a loader could handle a missing file internally and finish normally, and then the effect would be scheduled without its image. Whether the loaders do that still has to be checked. With the check in place, the missing-file case does not depend on the answer.

Waiting creates a new situation: a second click can arrive while the first load is running. I keep the running job in a property of the listener, and a newer click cancels the older job and waits for it to end before loading its own files. Cancelling alone is not enough, because a loader blocked in file reading does not stop at once and could still write an old image into the view model after the new one. Ignoring the second click would be simpler, but it would silently drop a selection that the user has just changed.

Three quick clicks need some care. The second job may still be waiting for the first when the third click cancels it. If that wait were cancellable, the second job would end early, and the third would start loading while the first loader was still writing. The wait therefore runs in `NonCancellable`, so each job ends only after the one before it. A cancelled job goes no further than the wait, because the next `withContext` call checks for cancellation. For the same reason `CancellationException` is rethrown and not treated as a failed load.

The ids are collected at the click and kept in `selectedIds`, because the selection can change while the files are being read. Reading `selectedWallpapers.value` again after the load could store the ids of one selection next to the images of another. The scheduling step is passed as a lambda, so the helper only needs the two files and something to run on success. It does not need to know about preferences.

The result launcher check moves into the live branch. At present a null `resultLauncher` makes action 0 return before any check or toast, although only the live picker uses it. After the move, an image selection can be applied without a launcher, and the toasts for invalid selections appear in that case too. A live selection without a launcher still returns silently and stores nothing. With a launcher, the live branch still saves the ids before opening the picker, and it now also cancels an unfinished image load, which could otherwise overwrite the live selection's ids later.

Two limits remain. If one loader has already written its image when the other fails, that image stays in the view model, although the effect is not scheduled from this click. Also, because the wait runs in `viewModelScope`, clearing the view model during a load means that the effect is not applied. I accept that, since scheduling with half-loaded images is exactly what should stop. A failed load is only logged, because a toast would need a new text resource. The fragment constructs this listener with a fragment and an action id of 0, 1 or 2, and that constructor does not change.

Tests should hold one loader open and assert that neither the stored ids nor the scheduling changes until it finishes. They should cover a missing file and a throwing loader, both of which must leave the old ids alone and schedule nothing. A second click during a load should lead to exactly one scheduling, with the second selection's ids. For a null launcher, an image selection should go through and a live selection should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the FentaNix screen, choosing a behavior by actionId. Action 0 checks the
- * selection, saves the chosen ids and applies the first wallpaper. For image wallpapers it starts
- * two IO coroutines that load the primary and secondary files into the view model, then schedules
- * the effect. For live wallpapers it stores the file path and type in preferences and opens the
- * system live-wallpaper picker through the fragment's result launcher.
+ * selection and applies the first wallpaper. For image wallpapers it loads the primary and
+ * secondary files into the view model on IO coroutines, and only when both have loaded does it
+ * save the chosen ids and schedule the effect. For live wallpapers it saves the ids, stores the
+ * file path and type in preferences and opens the system live-wallpaper picker through the
+ * fragment's result launcher.
  */
 package app.wallpaper.fentanix
 
@@ -24,8 +25,14 @@
 import com.wp3.screens.wallpaper.WallpaperListFragment
 import filter.FilterType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -34,13 +41,14 @@
  */
 class FentaNixClickListener(val fentaNixFragment: FentaNixFragment, val actionId: Int) :
     View.OnClickListener {
+    // The latest image load started by this listener, kept so that a newer click can replace it.
+    // Only touched on the main thread.
+    private var imageApplyJob: Job? = null
+
     override fun onClick(view: View) {
         val fentaNixFragment = fentaNixFragment
         when (actionId) {
             0 -> {
-                // Returns silently when there is no result launcher, before any checks or toasts,
-                // although only the live branch uses it.
-                val resultLauncher = fentaNixFragment.resultLauncher ?: return
                 val fentaNixViewModel = fentaNixFragment.viewModel
                 val selectedWallpapers = fentaNixViewModel.selectedWallpapers
                 // Picks the branch below; once the mixed case is rejected, true means every
@@ -70,9 +78,9 @@
                     return
                 }
 
-                // Saved before either branch runs, so the ids stay stored even if loading or the
-                // picker launch fails later.
-                AppPreferences.fentaNixWallpaperIds = selectedWallpapers.value.map { it.id }
+                // Taken at the click, because the selection can change while images load. Each
+                // branch stores the ids itself: images after loading, live before the picker.
+                val selectedIds = selectedWallpapers.value.map { it.id }
 
                 // Only the first selected wallpaper's files are applied, even when several are
                 // selected.
@@ -93,25 +101,20 @@
                         secondaryFile = File(firstWallpaper.getLocalPath())
                     }
 
-                    // The two loaders run concurrently on Dispatchers.IO; the try only covers
-                    // starting the coroutines, because exceptions thrown inside a launched
-                    // coroutine go to the scope and are not thrown here.
-                    try {
-                        fentaNixViewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = suspendBlock(FileStreamLoaderMode1(fentaNixViewModel, primaryFile, null))
-                        )
-                        fentaNixViewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = suspendBlock(FileStreamLoaderMode2(fentaNixViewModel, secondaryFile, null))
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    // Runs only after both files have loaded; a failed load leaves the previously
+                    // stored ids in place and schedules nothing.
+                    applyImages(primaryFile, secondaryFile) {
+                        AppPreferences.fentaNixWallpaperIds = selectedIds
+                        fentaNixViewModel.scheduleFentaNix(false)
                     }
-                    // Runs right after the launches, without waiting for either file to finish
-                    // loading.
-                    fentaNixViewModel.scheduleFentaNix(false)
                 } else {
+                    // Only the picker needs the launcher; without one, nothing is stored.
+                    val resultLauncher = fentaNixFragment.resultLauncher ?: return
+                    // An image load that is still running must not replace this live selection.
+                    imageApplyJob?.cancel()
+                    // Saved before the picker opens, so the ids stay stored even if the picker
+                    // launch fails later.
+                    AppPreferences.fentaNixWallpaperIds = selectedIds
                     val filePath = firstWallpaper.getLocalPath()
                     val context = fentaNixViewModel.context
                     // The two writes go to the same preferences file; both are applied before the
@@ -145,4 +148,51 @@
             else -> AppHelpers.navigateToWallpapers(fentaNixFragment.navControllerOrNull(), FilterType.TRENDING)
         }
     }
+
+    /**
+     * Loads both files, then calls [onLoaded] on the main thread. A newer call replaces one that is
+     * still loading. [onLoaded] is not called when a file is missing or fails to load.
+     */
+    private fun applyImages(primaryFile: File, secondaryFile: File, onLoaded: () -> Unit) {
+        val previousJob = imageApplyJob
+        imageApplyJob = fentaNixFragment.viewModel.viewModelScope.launch {
+            // Waits even when this job is itself replaced, so that the loaders of an older click
+            // can never write into the view model after those of a newer one.
+            withContext(NonCancellable) { previousJob?.cancelAndJoin() }
+            if (loadImages(primaryFile, secondaryFile)) {
+                onLoaded()
+            }
+        }
+    }
+
+    /** Runs the two loaders concurrently and returns true once both have finished without error. */
+    private suspend fun loadImages(primaryFile: File, secondaryFile: File): Boolean {
+        val fentaNixViewModel = fentaNixFragment.viewModel
+        val missingFile = withContext(Dispatchers.IO) {
+            listOf(primaryFile, secondaryFile).firstOrNull { !it.isFile }
+        }
+        if (missingFile != null) {
+            Timber.e("Image file is missing: %s", missingFile.path)
+            return false
+        }
+        return try {
+            // Returns when both loaders are done and rethrows the first failure here.
+            coroutineScope {
+                launch(
+                        Dispatchers.IO,
+                        block = suspendBlock(FileStreamLoaderMode1(fentaNixViewModel, primaryFile, null))
+                )
+                launch(
+                        Dispatchers.IO,
+                        block = suspendBlock(FileStreamLoaderMode2(fentaNixViewModel, secondaryFile, null))
+                )
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 }
